The media button receiver of the play-to session swallows only half of a key press. For a handled key such as play/pause, next or stop, the first DOWN sends our command and aborts the ordered media button broadcast. The matching UP, and the repeated DOWNs of a held key, return early without aborting. In an ordered broadcast they travel on to the next registered receiver, which can get an UP for a key it never saw go down and act on it. Every event of a press we handle should stop here. Keys we do not handle should still pass through untouched.

The receiver handles `ACTION_MEDIA_BUTTON` intents and reads the `KeyEvent` from `EXTRA_KEY_EVENT`. Its first filter is a single early return. It fires when the event is null, when the action is not `ACTION_DOWN`, or when `getRepeatCount()` is above zero. Only after that filter does it map the key code to a command, send the broadcasts, and finally call `abortBroadcast()` if `isOrderedBroadcast()` is true. So the abort is reached only on the path that sends a command. The UP event of a press, and every auto-repeated DOWN while a key is held, leave through the early return without aborting.

That matters because media buttons arrive as an ordered broadcast whenever they are delivered to several receivers by priority. Aborting is how a receiver says "this key is mine". Take play/pause. The DOWN with repeat count 0 maps to "togglepause", goes out to PlayToService and to the player as `MEDIA_KEY_INTENT`, and the broadcast is aborted. The UP of the same press is then dropped by the early filter, is not aborted, and goes on to lower-priority receivers. Many players act on the UP rather than the DOWN. So one press can toggle our session and also start or stop another app's playback. Holding fast-forward has the same problem: each repeat with `getRepeatCount()` of 1, 2, and so on leaks onward.

The fix is to reorder the decisions. The receiver first asks whether the key is one it handles at all, and only then whether this event is the one that should act. A key we do not map, such as a volume key or a call key that reaches us by some route, must still not be aborted. Other receivers have every right to it, and today they get it, because the unmapped key returns before the abort. A mapped key whose event is an UP or a repeat should be aborted and then dropped without sending anything. This keeps "one press is one command" while making "one press belongs to one receiver" true as well.

To get the mapping before the action check, I move the switch into a small static helper that takes the key code and returns the command string, or null when the key is not ours. The cases map exactly as they do now. HEADSETHOOK, PLAY_PAUSE, PLAY and PAUSE give "togglepause". NEXT, PREVIOUS and STOP give their own commands. FAST_FORWARD and REWIND give the two extra command strings. The `default` branch gives null. Writing the switch as returns instead of assignments plus breaks makes the helper shorter and harder to get wrong. I also move the conditional abort into a one-line private helper, because it is now needed in two places: on the ignored UP or repeat path and at the end of the acting path. The message texts, actions, category, package and extras of the two broadcasts stay as they are, and so does the debug log.

I considered a simpler option: keep the existing single early return and just call the abort inside it. That would abort events for keys we do not handle too, for example the UP of any unmapped key, and it would swallow buttons from other apps. Another option is to drop the repeat and UP filtering and let every event send a command. That would turn a single tap into two toggles, which is exactly what the existing comment guards against. Checking the mapping first is the only order that separates "ours" from "acts now".

The null event case keeps returning without aborting. With no key event there is nothing to claim, and that matches today's behaviour. An event whose action is `ACTION_MULTIPLE` counts as "not a fresh DOWN" by the same comparison against `ACTION_DOWN`. For a handled key it is therefore consumed and ignored, which is the conservative outcome. When the broadcast is not ordered, for example when it is delivered straight to the component registered by PlayToServiceNotificationManager, `isOrderedBroadcast()` is false. The new helper then does nothing, exactly as the existing guard does, so no `abortBroadcast()` is attempted on an unordered broadcast.

Here are concrete cases. For KEYCODE_MEDIA_NEXT with `ACTION_UP` in an ordered broadcast, the present code returns at the first filter: no command and no abort, so the UP continues to other receivers. The new code maps it to "next", sees the action is not DOWN, aborts, and returns with no broadcast sent. For KEYCODE_MEDIA_NEXT with `ACTION_DOWN` and repeat count 0, both versions send "next" to PlayToService and to the player, then abort. For an unmapped key code with `ACTION_UP`, both versions return without aborting.

Nothing outside this class needs to change. The receiver's class name and its component stay as they are, and PlayToServiceNotificationManager builds its `ComponentName` from exactly that. The command strings sent to the service and the player are untouched, so PlayToService's command broadcast and PhotoPlayer's decoding of the "command" extra still see what they see now. The comment above the key filter becomes incomplete, because it now has to say that the whole press is consumed, so I rewrite it where the new check sits.

A test would feed the receiver an ordered broadcast for a handled key in three shapes: DOWN with repeat 0, DOWN with repeat 1, and UP. It should assert that only the first produces the service and player broadcasts, and that all three are aborted. A second case should feed an unmapped key code as DOWN and as UP and assert that neither sends anything nor aborts. A third should send an unordered DOWN and check that the commands still go out without any abort call.

@@ -35,39 +35,20 @@
             return;
         }
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Keys come as a DOWN and an UP; only the first DOWN of a press acts, so one press is
-        // one command.
-        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+        if (event == null) {
             return;
         }
 
-        String command = null;
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                command = CMD_TOGGLE_PAUSE;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                command = CMD_NEXT;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                command = CMD_PREVIOUS;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                command = CMD_STOP;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                command = CMD_FAST_FORWARD;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_REWIND:
-                command = CMD_BACKWARD;
-                break;
-            default:
-                break;
+        String command = commandForKeyCode(event.getKeyCode());
+        if (command == null) {
+            // Not a key the player handles: leave it to the other receivers.
+            return;
         }
-        if (command == null) {
+        // Keys come as a DOWN and an UP, and a held key repeats its DOWN. Only the first DOWN of
+        // a press acts, so one press is one command, but the whole press is consumed: the UP and
+        // the repeats of a handled key must not reach the next receiver on their own.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            consume();
             return;
         }
         Log.d(TAG, "media key " + event.getKeyCode() + " -> " + command);
@@ -86,8 +67,36 @@
         playerCmd.setPackage(context.getPackageName());
         context.sendBroadcast(playerCmd);
 
+        consume();
+    }
+
+    /** Stops an ordered media button broadcast here, so no other receiver gets the key. */
+    private void consume() {
         if (isOrderedBroadcast()) {
             abortBroadcast();
         }
     }
+
+    /** The command for a media key code, or null when the player does not handle the key. */
+    private static String commandForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return CMD_TOGGLE_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return CMD_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return CMD_PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return CMD_STOP;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return CMD_FAST_FORWARD;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return CMD_BACKWARD;
+            default:
+                return null;
+        }
+    }
 }
